Tapping the share link on an online viewing card gives no sign that anything is happening. The screenshot request runs silently, further taps start further requests, and a failed request or unusable reply ends with nothing on screen, or with a crash if the picture text is malformed. A late reply can also open the share popup after the card has moved to another record or left the screen. The link should show that it is working and refuse taps meanwhile, say when sharing fails and offer a retry, and drop shares the card no longer stands for.

The share path today is fire and forget. The click handler calls getShareData, which creates a RequestApi, enqueues a screenshot request and returns. Its own comment says that nothing is shown until the reply arrives. Between the tap and the popup the user is looking at a link that behaves exactly as it did before, and a screenshot taken by a remote service is probably not instant.

Three things follow from that. The link stays tappable, so an impatient user starts a second and a third request, and every good reply calls showShareDiaglog again. A reply without data or without the base64 string is dropped without a message, as the comment in onResult admits. And onFailure has an empty body, so a lost connection looks the same as a tap that never registered.

There is a worse case inside showShareDiaglog. It takes base64.split(",")[1] with no check on the number of pieces. If the string is "abc", the split gives one element and index 1 throws ArrayIndexOutOfBoundsException inside the callback. Text after the comma that is not valid base64 can make Base64.decode throw IllegalArgumentException in the same place. Both are just further ways for the picture to be unusable, and they should end the same way as an empty reply.

The last weakness is time. The callback knows nothing about which record it was started for, and the card can be given a new record while the request is out. One caller binds from an adapter with setData(bean, this.type, false), and false is the value for which the share link can be visible; if that adapter's view is this card, which is probably so but should be checked, rebinding during scrolling is ordinary. A reply for the earlier visit then opens a popup over a card showing someone else's.

I treat the share as a small state that belongs to the card: idle, loading or failed. Loading changes the link text to "生成中..." and disables it, which is also what stops repeated taps, so the click handler needs no check of its own. Failed enables it again with the text "重新分享", and a toast says what went wrong. Idle puts back whatever text the link had before the first tap. I read that text from the view when a share starts from idle, so the wording keeps its single home and is not copied into the class.

I considered a modal progress dialog and rejected it. It would block the whole screen for something that concerns one card, and it would need its own dismissal on every exit path. A toast alone is not enough either, because it vanishes and leaves a link that says nothing about the failed attempt. Keeping the state on the link puts the information where the finger already is.

To tell a current reply from a stale one I use a counter. Starting a share raises mShareSerial and the callback captures the result; giving a share up raises it again. Any reply whose number no longer matches returns at once, for success and failure alike. Comparing visit ids in the callback would nearly work, but it goes wrong when a card leaves a record, comes back to it and shares again: a late failure of the first request would then mark the second as failed while it is still running. I also don't want to lean on cancelling the HttpCall, since its behaviour on cancel would have to be checked first, and a cancelled call might still report a failure.

The id still matters for deciding when to give a share up. initButtonView already computes whether the link is visible each time a record is rendered, so that is the natural spot. If the link is not offered, or the record's id differs from the one the share was started for, the state goes back to idle. Rebinding the same record with the link still offered keeps the loading or failed state, so a plain refresh of the card does not wipe it. I compare through String.valueOf, which works whatever type getId returns.

Here is how that plays out with values. Say the first share ever on a card is for visit 17, and the card is bound to visit 18 before the reply. Today the reply reaches showShareDiaglog and the popup shows the picture of 17. With the new behaviour the share carries number 1, binding 18 raises the counter to 2, the link reads its normal text again, and the reply with number 1 is ignored. If instead the card stays on 17 and the reply's text is "abc", the present lines throw at index 1; the new ones find fewer than two pieces, show "截图生成失败，请稍后重试" and leave the link reading "重新分享".

Leaving the window is the other way a share loses its card. Opening a popup for a screen that has gone away risks a window error, so onDetachedFromWindow gives up a share that is still loading. It leaves a failed state alone, because that only affects the link's text. The cost is that a user who taps share and scrolls the card off screen has to tap again. I think that is right, as there is no longer a link to show progress on.

The decoding keeps its present rule: the payload is the second piece after splitting on the comma. I don't start accepting a bare string without a prefix, since that would be guessing at a reply format the code has never taken. A payload that decodes to zero bytes counts as a failure too, because handing an empty image to the popup helps nobody. For a well-formed reply the bytes, the two action types and the Activity cast are as before.

The methods that carry a patch hook each use a numeric id, and those numbers probably have to agree with the patch tooling. I don't invent ids for the small helpers, so they run without the hook, and the comment on changeQuickRedirect has to say so. showShareDiaglog keeps its String parameter and void return, because its hook names both; that is why it reports an undecodable picture itself instead of returning a result to the callback.

One assumption deserves a look. onResult opens a popup directly, so it presumably runs on the main thread, and I expect onFailure to arrive the same way, but that should be confirmed since it now touches the link and shows a toast. I also rely on the client giving up on a dead connection eventually; if it never did, the link would stay in the loading state until the card is bound to another record or leaves the window.

For callers nothing changes in how the card is used. ConsultantTakeLookFragment passes true, so its cards never offer sharing, and the check, reject and invalid buttons are untouched. Tests should pin down that the link is disabled while waiting and enabled after either outcome, that "abc" and an empty reply both lead to the retry text without an exception, that a reply arriving after a different record is bound opens nothing, that rebinding the same record keeps the waiting text, and that a good reply restores the original text and shows the popup once.

@@ -5,7 +5,9 @@
  * audit log and the action buttons. initView inflates the layout once and wires the phone icons,
  * the see-photos link and the share link; those handlers read the record and contact lists that
  * setData last built. Sharing fetches a remote screenshot as base64 and hands the decoded image to
- * a share popup.
+ * a share popup. While the request is out the share link shows a waiting text and cannot be tapped;
+ * a failed share leaves a retry text on it, and a reply for a record the card no longer shows is
+ * ignored.
  */
 package com.cydetec.anchang.activity.takelook.consultantlook;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torneza.newlink.httpservice.adapter.callAdapter.HttpCall;
 import com.torneza.newlink.httpservice.callback.call.Callback;
@@ -61,9 +64,9 @@
 public class OnLineLookView extends LinearLayout {
 
     /**
-     * Patch hook checked at the top of every method here: when it is non-null and PatchProxy
-     * reports support for that method's id, the call is dispatched through PatchProxy and the
-     * method's own body is skipped.
+     * Patch hook checked at the top of the methods that carry a method id: when it is non-null and
+     * PatchProxy reports support for that id, the call is dispatched through PatchProxy and the
+     * method's own body is skipped. The share state helpers have no id and always run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -117,6 +120,38 @@
     private SharePopupWindow mSharePopupWindow;
 
     /**
+     * No share is running; the link has its normal text.
+     */
+    private static final int SHARE_STATE_IDLE = 0;
+    /**
+     * A screenshot request is out; the link shows the waiting text and is disabled.
+     */
+    private static final int SHARE_STATE_LOADING = 1;
+    /**
+     * The last share of this record gave no picture; the link offers another try.
+     */
+    private static final int SHARE_STATE_FAILED = 2;
+    private static final String SHARE_TEXT_LOADING = "生成中...";
+    private static final String SHARE_TEXT_RETRY = "重新分享";
+    /**
+     * One of the SHARE_STATE_* constants, changed only through setShareState.
+     */
+    private int mShareState = SHARE_STATE_IDLE;
+    /**
+     * Id of the record the share state belongs to; null while the state is idle.
+     */
+    private String mShareVisitId;
+    /**
+     * Raised when a share starts and when one is given up, so a reply that carries an older number
+     * is recognised as stale.
+     */
+    private int mShareSerial;
+    /**
+     * Normal text of the share link, read from the view when a share starts from the idle state.
+     */
+    private CharSequence mShareLabel;
+
+    /**
      * 未审核
      */
     public static final int LOOK_STATE_NO_CHECK = 0;
@@ -318,8 +353,8 @@
                                     void.class);
                     return;
                 }
-                // Starts an asynchronous screenshot request; nothing is shown until the reply
-                // arrives.
+                // Starts an asynchronous screenshot request; the link is disabled and shows a
+                // waiting text until the reply arrives.
                 getShareData();
             }
         });
@@ -711,9 +746,14 @@
                 LOOK_STATE_NO_CHECK)
                 ? VISIBLE : GONE);
         // The share link follows the invalid button's states but is also hidden for consultants.
-        mTvShareText.setVisibility((mLookState == LOOK_STATE_IS_CHECKED || mLookState ==
-                LOOK_STATE_NO_CHECK) &&
-                !mIsConsultant ? VISIBLE : GONE);
+        boolean canShare = (mLookState == LOOK_STATE_IS_CHECKED || mLookState ==
+                LOOK_STATE_NO_CHECK) && !mIsConsultant;
+        mTvShareText.setVisibility(canShare ? VISIBLE : GONE);
+        // A share belongs to the record it was started for. It survives a new setData for the same
+        // record, but not another record or a state in which the link is no longer offered.
+        if (!canShare || !String.valueOf(mBean.getId()).equals(mShareVisitId)) {
+            resetShare();
+        }
     }
 
     //分享模块
@@ -734,6 +774,9 @@
         String requestScreen = bayekBaseUrl + mBean.getId();
         ShareRequestEntity requestEntity = new ShareRequestEntity(requestScreen, 720);
         RequestApi api = NewApiClient.create(RequestApi.class);
+        // The callback compares this number with mShareSerial to see whether the card still waits
+        // for its reply.
+        final int serial = beginShare();
         // The request carries the stored login token, and the callback receives the reply as a
         // ShareDataEntity.
         api.getSharePic(dariusPrefix + "api.sample.example/tool/screenshot",
@@ -749,24 +792,34 @@
                             Class[]{HttpCall.class, ShareDataEntity.class}, void.class);
                     return;
                 }
+                // The card has moved on since this request started, so its picture is not wanted.
+                if (serial != mShareSerial) {
+                    return;
+                }
                 // The popup opens only when the reply, its data and the base64 string are all
-                // present; any other reply is dropped without a message.
+                // present; any other reply counts as a failed share.
                 if (shareDataEntity != null && shareDataEntity.data != null && !TextUtils.isEmpty
                         (shareDataEntity.data.base64)) {
                     showShareDiaglog(shareDataEntity.data.base64);
+                } else {
+                    failShare("截图生成失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpCall<ShareDataEntity> call, Throwable exception) {
-
+                // A stale failure must not disturb the link of the record shown now.
+                if (serial != mShareSerial) {
+                    return;
+                }
+                failShare("截图请求失败，请检查网络后重试");
             }
         });
     }
 
     /**
      * Decodes the screenshot and shows it in the share popup with the two share types listed
-     * below.
+     * below. A screenshot that cannot be decoded counts as a failed share and opens no popup.
      */
     private void showShareDiaglog(String base64) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{base64},
@@ -786,9 +839,14 @@
         actionTypeList.add(1);
         actionTypeList.add(3);
         ImageAction imageAction = new ImageAction();
-        // the image payload follows the comma of the data URI
-        imageAction.imageData = Base64.decode(base64.split(",")[1], Base64
-                .DEFAULT);
+        byte[] imageData = decodeSharePic(base64);
+        if (imageData == null) {
+            failShare("截图生成失败，请稍后重试");
+            return;
+        }
+        // The picture has arrived, so the link goes back to its normal text.
+        resetShare();
+        imageAction.imageData = imageData;
         // The cast needs the view's context to be an Activity; any other context throws
         // ClassCastException here.
         ShareAction shareAction = new ShareAction((Activity) mContext).setDisPlayList
@@ -799,4 +857,77 @@
         mSharePopupWindow.setShareAction(shareAction);
         mSharePopupWindow.show();
     }
+
+    /**
+     * Returns the image bytes of a data URI, or null when it has no payload or the payload is not
+     * valid base64.
+     */
+    private byte[] decodeSharePic(String base64) {
+        // the image payload follows the comma of the data URI
+        String[] parts = base64.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(parts[1], Base64.DEFAULT);
+            return data.length > 0 ? data : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the current record as being shared and returns the number its reply has to match.
+     */
+    private int beginShare() {
+        if (mShareState == SHARE_STATE_IDLE) {
+            mShareLabel = mTvShareText.getText();
+        }
+        mShareVisitId = String.valueOf(mBean.getId());
+        setShareState(SHARE_STATE_LOADING);
+        return ++mShareSerial;
+    }
+
+    /**
+     * Tells the user why no picture came and leaves the retry text on the link.
+     */
+    private void failShare(String message) {
+        setShareState(SHARE_STATE_FAILED);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the current share, if any; a reply still on its way is ignored from here on.
+     */
+    private void resetShare() {
+        if (mShareState == SHARE_STATE_IDLE) {
+            return;
+        }
+        mShareSerial++;
+        mShareVisitId = null;
+        setShareState(SHARE_STATE_IDLE);
+    }
+
+    private void setShareState(int state) {
+        mShareState = state;
+        mTvShareText.setEnabled(state != SHARE_STATE_LOADING);
+        if (state == SHARE_STATE_LOADING) {
+            mTvShareText.setText(SHARE_TEXT_LOADING);
+        } else if (state == SHARE_STATE_FAILED) {
+            mTvShareText.setText(SHARE_TEXT_RETRY);
+        } else {
+            mTvShareText.setText(mShareLabel);
+        }
+    }
+
+    /**
+     * Gives up a waiting share when the card leaves the window, so no popup opens without it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mShareState == SHARE_STATE_LOADING) {
+            resetShare();
+        }
+    }
 }
